The layout resource id for this binding is written out as the same raw number in three separate entry points: one bind overload and two inflate overloads. Only a comment asks maintainers to keep them in step, so changing the layout in one place and missing another would quietly bind against the wrong layout. The id should be defined once, and every entry point should follow it. Behaviour for callers must stay exactly as it is.

Today `bind(View, Object)` passes the literal 2131559615 to `ViewDataBinding.bind`. The four-argument `inflate` passes the same literal to `ViewDataBinding.inflateInternal`. The two-argument `inflate(LayoutInflater, Object)` repeats it again, calling `inflateInternal` with `null` and `false` for the parent and attach flag. The comment in `bind` says this constant must stay equal to the one in the inflate overloads. That is the weakness: the three entry points agree only because someone remembered to copy a magic number, and nothing in the code enforces it.

The fix is one private static final int field, LAYOUT_ID, declared at the top of the class next to the other member, and used by every place that needs the id. I keep it private because it is an internal detail of this binding and nothing outside should come to rely on it. The two-argument `inflate(inflater, component)` also duplicates the four-argument overload. It does the same `inflateInternal` call with a fixed null root and false attach. I make it delegate to `inflate(inflater, null, false, component)` so that only two sites touch the id at all. The delegation resolves without ambiguity because only one `inflate` overload takes four parameters, and a `null` literal fits the `@Nullable ViewGroup root` slot. Calling a deprecated method from inside its own class raises no warning.

Behaviour has to stay byte-for-byte the same. Take `inflate(inflater, component)`. Today it calls `inflateInternal(inflater, 2131559615, null, false, component)`. Afterwards it calls `inflate(inflater, null, false, component)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, component)` with LAYOUT_ID equal to 2131559615. The arguments reach the framework identically. For `bind(view, component)`, the present call is `ViewDataBinding.bind(component, view, 2131559615)`. The new one passes LAYOUT_ID in the same position, so the same id arrives and the same cast to `ReslistProviderBinding` follows. The non-deprecated overloads `bind(View)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater)` still route through these same methods and are unaffected.

The comment in `bind` about keeping the constant equal to the one in the inflate overloads becomes false once the number lives in one place, so I rewrite it to point at the shared field. The comment in the two-argument `inflate` still holds: the parent is still null and attach still false, and the caller must still add the root view itself. I leave it as it is.

No public signature, name or return value changes, so callers compile and behave as before. A test could inflate through each public entry point against a mock or real `LayoutInflater` and check that the layout id handed to the framework is the same in all cases. It should also check that `inflate(inflater)` yields a root with no parent attached.

@@ -13,6 +13,11 @@
  * reslist provider binding
  */
 public abstract class ReslistProviderBinding extends ViewDataBinding {
+    /**
+     * 布局资源ID，所有绑定与填充入口共用
+     */
+    private static final int LAYOUT_ID = 2131559615;
+
     /**
      * 服务提供者视图
      */
@@ -70,9 +75,8 @@
      */
     @Deprecated
     public static ReslistProviderBinding bind(@NonNull View view, @Nullable Object component) {
-        // Keep this constant equal to the one in the inflate overloads below, so all entry points
-        // of this binding agree.
-        return (ReslistProviderBinding) ViewDataBinding.bind(component, view, 2131559615);
+        // Uses the shared LAYOUT_ID, so all entry points of this binding agree.
+        return (ReslistProviderBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     /**
@@ -90,7 +94,7 @@
     public static ReslistProviderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Both root, which may be null, and attachToRoot go through untouched.
-        return (ReslistProviderBinding) ViewDataBinding.inflateInternal(inflater, 2131559615, root, attachToRoot, component);
+        return (ReslistProviderBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     /**
@@ -118,6 +122,6 @@
             @Nullable Object component) {
         // The parent is always null and attach always false, so the caller must add the returned
         // root view itself.
-        return (ReslistProviderBinding) ViewDataBinding.inflateInternal(inflater, 2131559615, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 }
